When an add or edit request for a protected profile fails, the logs say almost nothing useful. The "code:" part of the error line prints the error body object itself, so neither the HTTP status nor the server's message shows up. Transport failures only go to printStackTrace, with no tag, no profile name and no request, so they are hard to find in logcat. The duplicate button also logs a bare "not working" line without saying which profile was involved. Each failure should be logged with the profile name, the request, the status and the server's error text, so a failed sync can be diagnosed from the log alone.

Both response callbacks in this panel, addProfileCallback and editProfileCallback, follow the same pattern. A successful response logs "added successfully" or "edited successfully" with the profile name. Otherwise they log "ERROR WHILE TRYING TO ADD/EDIT <name> code: " concatenated with response.errorBody(). That expression is a ResponseBody object, not a status code, so the string gets the object's default toString, a class name and hash. The label promises a code, but the status is never printed, and neither is the body's text, which is what the server actually said.

The failure path is weaker still. onFailure shows a toast with t.getMessage() and then calls t.printStackTrace(). That trace goes to the standard error stream under a generic tag, with no mention of which profile or which request failed. Someone filtering logcat by the "ProfilePanel" tag that the success and error lines use will see nothing for a timeout or a refused connection.

My fix is one private helper in the panel that turns a call and its non-successful response into a readable description. The description holds the request method and URL from call.request(), response.code() and response.message(), and the error body text read with errorBody().string(). Both onResponse error branches use it in place of the raw errorBody() concatenation. The "ERROR WHILE TRYING TO ADD/EDIT <name>" prefix and the tag stay as they are, so anything that greps for those lines still matches. The alternative, inlining the same code()/string() logic in both callbacks, would mean two copies of the IOException handling. The callbacks are already near-identical, and a shared helper keeps them in step.

Reading the error body has some edge cases. errorBody() can be null, so the helper checks for that and writes a placeholder instead of throwing a NullPointerException from inside a callback. string() declares IOException, which needs the java.io.IOException import. On failure the helper writes a placeholder with the exception message instead of losing the whole line. string() consumes the body, but nothing else in these callbacks reads it, so reading it once here is safe. Retrofit probably buffers error bodies before handing them over, so reading one on the callback thread should not touch the network, but that is worth keeping in mind.

For onFailure, I replace t.printStackTrace() with Log.e under the same "ProfilePanel" tag. The message names the profile and the request method and URL, and the throwable is passed as the third argument so logcat still prints the full stack trace. The toast stays exactly as it is: same text, same runOnUiThread, and the same cast of getContext() to Activity. I also update the javadoc on editProfileCallback, because it now logs more than "the error body".

The duplicate button's listener computes name and builds a DeviceInformation, then logs only "createUnprotectedProfile not working". I keep that text and the "ProfilePanelProtected" tag, and I append the profile name and a note that no duplicate was created. That way the log shows which card the user tapped, which is the one fact the handler already has at hand.

Take a concrete case. An add for a profile named "Knee A" gets a 409 whose body is {"error":"exists"}. Today the log reads "ERROR WHILE TRYING TO ADD Knee A code: " followed by an object reference, and neither 409 nor "exists" appears. With the change it reads "ERROR WHILE TRYING TO ADD Knee A: <method> <url> code: 409 <message> body: {"error":"exists"}". For a timeout on an edit of the same profile, today's only log output is an untagged stack trace. Afterwards there is a "ProfilePanel" error line, "Request to edit Knee A failed: <method> <url>", with the timeout's trace attached, and the toast still appears as before.

A test should check the helper's output in three cases: a response with an error body (code and body text both present), a response whose errorBody() is null (placeholder, no exception), and a body whose string() throws (placeholder with the message). It should also check that onFailure still shows the toast. Nothing outside the panel changes: the constructor, the public fields and the callback field names stay the same, so ItemProfile keeps constructing ProfilePanelProtected exactly as it does now.

@@ -17,6 +17,8 @@
 import com.github.prilavio.kneeapp.R;
 import com.github.prilavio.kneeapp.data.ProfileData;
 import com.github.prilavio.kneeapp.localdatastorage.DeviceInformation;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -60,9 +62,29 @@
             public void onClick(View v) {
                 String name = profileData.getName();
                 DeviceInformation deviceInformation = new DeviceInformation(profileData.getProfile());
-                Log.e("ProfilePanelProtected", "createUnprotectedProfile not working");
+                Log.e("ProfilePanelProtected", "createUnprotectedProfile not working, no duplicate created for profile " + name);
             }
         });
+    }
+
+    /**
+     * Describes a non-successful response for the log: request method and URL, HTTP status and
+     * the text of the error body, if it has one and it can be read.
+     */
+    private String describeError(Call<ResponseBody> call, Response<ResponseBody> response) {
+        String body;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            body = "<no error body>";
+        } else {
+            try {
+                body = errorBody.string();
+            } catch (IOException e) {
+                body = "<unreadable error body: " + e.getMessage() + ">";
+            }
+        }
+        return call.request().method() + " " + call.request().url() +
+                " code: " + response.code() + " " + response.message() + " body: " + body;
     }
 
     Callback<ResponseBody> addProfileCallback = new Callback<ResponseBody>() {
@@ -72,7 +94,7 @@
                 Log.d("ProfilePanel", "Profile: " + profileData.getName() + " added successfully");
             } else {
                 Log.e("ProfilePanel", "ERROR WHILE TRYING TO ADD " + profileData.getName() +
-                        " code: " + response.errorBody());
+                        ": " + describeError(call, response));
             }
         }
 
@@ -81,12 +103,14 @@
             ((Activity) getContext()).runOnUiThread(() -> {
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             });
-            t.printStackTrace();
+            Log.e("ProfilePanel", "Request to add " + profileData.getName() + " failed: " +
+                    call.request().method() + " " + call.request().url(), t);
         }
     };
 
     /**
-     * Logs success, or the error body on a non-success status, for an edit request. The panel's
+     * Logs success, or the request, status and error body on a non-success status, for an edit
+     * request; transport failures are logged with the request and the throwable. The panel's
      * context must be an Activity for the failure toast.
      */
     Callback<ResponseBody> editProfileCallback = new Callback<ResponseBody>() {
@@ -96,7 +120,7 @@
                 Log.d("ProfilePanel", "Profile: " + profileData.getName() + " edited successfully");
             } else {
                 Log.e("ProfilePanel", "ERROR WHILE TRYING TO EDIT " + profileData.getName() +
-                        " code: " + response.errorBody());
+                        ": " + describeError(call, response));
             }
         }
 
@@ -105,7 +129,8 @@
             ((Activity) getContext()).runOnUiThread(() -> {
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             });
-            t.printStackTrace();
+            Log.e("ProfilePanel", "Request to edit " + profileData.getName() + " failed: " +
+                    call.request().method() + " " + call.request().url(), t);
         }
     };
 
